The substring query function is slow whenever an index falls outside the string. It should answer with an empty string, and it does, but every such answer is reached by letting String.substring throw and then discarding the exception. Asking for the first ten characters of shorter names is an ordinary thing to write in a template, so this can happen on a large share of evaluations in a big document. Out-of-range indexes should cost about as little as valid ones. Results must stay as they are for every combination of indexes, including null arguments.

The execute method gets its string and its indexes from the argument queries, then calls s.substring inside a try block that catches Exception and substitutes an empty string. As a result the function is right and the code is short, but an out-of-range index is a documented, normal outcome here, and it travels the most expensive route Java offers for a simple decision: an exception object is built, its message is formatted, the stack is walked to fill in the trace, and all of it is thrown away at once.

How much that matters depends on how often it happens. GenDocQueryContext registers this function, so it is probably evaluated once per documented element wherever a template uses it, and the stack is probably fairly deep by then because queries nest, which makes the trace dearer. The triggering input is also mundane. A template author who wants names cut to ten characters writes substring with 0 and 10, and every name shorter than ten characters hits the catch.

Take "Grid" with 0 and 10. Under the present lines, substring(0, 10) throws because 10 is past the length of 4, the catch runs, and the result is an empty string. Under the new lines begin is 0, end is 10 and the length is 4, so end<=length fails and the empty string is returned straight away. Take "report" with 2 and 4: today substring(2, 4) gives "po", and afterwards the three comparisons pass and the same call gives the same "po". The good case gains three integer comparisons, which is nothing next to creating the string.

I test the bounds before calling substring, and do not try to make the exception cheaper or remember earlier results. The conditions under which substring throws are small and fixed: a negative begin, an end beyond the length, or a begin greater than the end. A small helper, isRangeValid, states the accepted range once. Clamping the indexes would also avoid the exception, and would arguably be friendlier for "Grid", but it would return "Grid" where templates get an empty string today, so that is a different decision and I leave it alone.

The two-argument form needs no test of its own. If end starts out as s.length() and is only overwritten when there is an end query, then substring(begin, end) means the same as substring(begin) for that form. For "report" with only 2, end is 6 and the result is "port". With only 7, begin<=end fails because 7 is greater than 6, giving the empty string as before. A begin equal to the length stays valid and yields an empty string through substring itself.

Order of evaluation deserves care. It is tempting to reject a bad begin index before running the end query, which would save still more work, but a null end currently gives null even when the begin is out of range. Leaving early would turn that null into an empty string and skip evaluating an argument. So the range test comes after all arguments have been evaluated, and I say so in the comment on execute, since the next person looking for speed will have the same idea.

With the try block gone, the intValue calls are no longer covered by the catch. The standard Number classes do not throw from intValue; they truncate or narrow, so 1.9 still becomes 1. Only a home-made Number that throws there would now surface its error, and I consider that acceptable. The empty result becomes a literal where it used to be a fresh String object, which only an identity comparison could notice. The remark that substring throws for bad indexes stops being true of this method, so that comment changes too.

A test should pin the results at the edges, for both forms: begin negative, begin equal to the length, begin one past it, end equal to the length, end one past it, begin equal to end, and begin greater than end. It should also check that an out-of-range begin combined with a null end still gives null, because that is the one case a later shortcut would break quietly. I would leave timing out of the tests, as the absence of a throw is plain from the code.

@@ -2,7 +2,8 @@
  * Provides the substring(string, begin) and substring(string, begin, end) query functions, both
  * backed by this class; the two-argument form leaves the end query null. Indexes follow
  * String.substring. An out-of-range index gives an empty string instead of an error, while a null
- * argument gives null.
+ * argument gives null. The range is tested before String.substring is called, so a bad index does
+ * not cost an exception.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic.querysupport;
 
@@ -36,6 +37,17 @@
         m_endIndexQuery = endIndexQuery;
     }
     
+    /**
+     * Tells whether String.substring accepts these bounds for a string of the given length. They
+     * are tested here because an out-of-range index is a normal case for this function, and a few
+     * comparisons are far cheaper than an exception with its stack trace.
+     */
+    private static boolean isRangeValid(int begin, int end, int length)
+    {
+        // begin<=end and end<=length together also keep begin within the length.
+        return begin>=0 && begin<=end && end<=length;
+    }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -46,7 +58,8 @@
 
     /**
      * Each argument is evaluated in order, and the first null result returns null without
-     * evaluating the rest.
+     * evaluating the rest. The range is tested only after that, so a null end index gives null even
+     * when the begin index is out of range.
      */
     public Object execute(Context context)
     {
@@ -57,19 +70,19 @@
         Number beginIndex = (Number)m_beginIndexQuery.execute(context);
         if (beginIndex==null) return null;
         
-        Number endIndex = null;
+        // Without an end query the rest of the string is taken, so the end is its length.
+        int end = s.length();
         if (m_endIndexQuery!=null) {
-            endIndex = (Number)m_endIndexQuery.execute(context);
+            Number endIndex = (Number)m_endIndexQuery.execute(context);
             if (endIndex==null) return null;
+            end = endIndex.intValue();
         }
-        try {
-            // Example: "report" with 2 and 4 gives "po", and with only 2 gives "port". With 4 and
-            // 2, or with 7, substring throws and the result is an empty string.
-            s = endIndex!=null ? s.substring(beginIndex.intValue(), endIndex.intValue()) : s.substring(beginIndex.intValue());
-        } catch (Exception e) {
-            s = new String();
-        }
-        return s;
+        int begin = beginIndex.intValue();
+        
+        // Example: "report" with 2 and 4 gives "po", and with only 2 gives "port". With 4 and 2,
+        // or with 7, the range is not valid and the result is an empty string.
+        if (!isRangeValid(begin, end, s.length())) return "";
+        return s.substring(begin, end);
     }
     
   /**
